The find-phone test stops short of what the user actually experiences after confirming. Nothing checks that the phone is allowed to sleep again once the alert is confirmed. After confirming, a fresh request is only checked for a new dialog; nobody checks that the ringing notification and the screen wake-up come back too. Only one repeated request while the dialog is up is tried, and the notification and wake lock are not checked after it. Please cover these cases, including a run of several repeated requests, without duplicating the start-up and waiting steps.

The single test starts a bound BandUser and waits until the band has received five frames of group 2, code 5. It then sends find-phone requests and checks notification 1454, its title "Find phone" and FLAG_INSISTENT, the latest wake lock and the confirmation dialog. It sends one repeated request and checks that no second dialog appears. It confirms with the positive button and checks that notification 1454 is gone. A last request must open a new dialog that is showing.

Several parts of the behaviour that matter to a user are never pinned down. After the positive button is clicked, the test asserts that the notification is null, but it says nothing about the wake lock. An app that keeps the wake lock after confirmation would pass, and the phone would stay lit. After the third request the test only compares dialogs, with assertNotSame and isShowing. An app that opened a new dialog but forgot to post the insistent notification or acquire a wake lock a second time would also pass. The repeated-request case is tried only once, and it only checks assertSame on the dialog. It does not check that the alert survives, meaning the notification is still posted and the wake lock still held.

I will sharpen the existing test in two spots. Right after the assertNull on notification 1454, I assert that ShadowPowerManager.getLatestWakeLock() is no longer held. getLatestWakeLock returns the most recently created lock. Between the confirmation and the next findPhone no new lock should be created, so this is the lock the alert took, and it must be released. After the third request and its AppRun.runFor(500), I fetch notification 1454 again, assert that it is not null, check that its content title is still "Find phone", and assert that the latest wake lock is held. The existing assertNotSame and isShowing checks stay as they are, with their comment narrowed to the dialog. None of the present checks are dropped or loosened.

For the repeated requests I add a second test rather than a longer first one. The first test is about the confirm cycle. A separate test that sends one request and then three more in a loop, each followed by runFor(500), states the "one dialog for a burst of requests" rule on its own. On every pass it asserts that ShadowAlertDialog.getLatestAlertDialog() is the same dialog and is still showing, that notification 1454 is still posted, and that the latest wake lock is held. I considered counting all notifications to prove there is exactly one. A BLE app probably keeps a foreground-service notification of its own, so a total count would be brittle. Checking id 1454 is what actually matters.

Both tests need the same start-up: start(5000), then the BandUser.await on written(2, 5).size() == 5 with a 15000 ms limit, then the NotificationManager from MyApp.get(). I move these into two private static helpers so the waiting rule and its explanation exist once. The helper that starts the user takes the BandUser as a parameter. The lambda captures that parameter, which is effectively final. The helper declares throws Exception, because the test method already does. The bind() call stays outside the try in each test, so the finally block can always call user.end(), even when an assertion fails.

The new assertions use assertFalse and assertNotNull, so I add those two static imports in their alphabetical places among the existing JUnit imports. Everything else comes from classes the file already uses: ShadowPowerManager, ShadowAlertDialog, shadowOf on NotificationManager and Notification, AppRun and BandUser.

The header comment describes the scenario in detail and would become incomplete. I extend it to say that confirming also releases the wake lock, and that the next request posts the notification again, lights the phone up again and opens a new dialog. I describe the second test, and I reword the finally-block sentence so it covers each user.

Here is the confirm cycle for an app that releases its lock correctly. Today, after performClick and runFor(200), only getNotification(1454) == null is checked. With the change, getLatestWakeLock().isHeld() must also be false. After the next findPhone and runFor(500), it must be true again, with a notification titled "Find phone" under id 1454. An app that holds its lock forever passes the present lines and fails the new assertFalse.

For the repeated requests, the present test goes from one findPhone to two and checks only assertSame. The new test goes from one request to four, so it runs three loop passes. Each pass needs the same dialog still showing, notification 1454 present and a held wake lock. An app that cancels the notification when a duplicate request arrives fails on the first pass.

@@ -3,12 +3,17 @@
  * on until the app has written five frames of group 2, code 5. Then the band sends find-phone
  * requests, and each one is given time to be handled. The test checks notification 1454, the wake
  * lock and the confirmation dialog. A second request while the dialog is showing must not open
- * another dialog. Confirming cancels the notification, so the next request opens a new dialog. The
- * user is ended in the finally block, even when an assertion fails.
+ * another dialog. Confirming cancels the notification and releases the wake lock, so the next
+ * request posts the notification again, lights the phone up again and opens a new dialog. A second
+ * test sends a series of requests while one dialog is showing and checks that they all share that
+ * dialog while the notification stays posted and the wake lock stays held. Each user is ended in its
+ * finally block, even when an assertion fails.
  */
 package com.xf9.smart.bluetooth.ble.decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,11 +44,8 @@
     public void theBandsRequestRaisesTheAlertUntilTheUserConfirmsIt() throws Exception {
         BandUser user = new BandUser().bind();
         try {
-            user.start(5000);
-            // The find-phone requests are only sent once the app has written five frames of group
-            // 2, code 5.
-            BandUser.await(() -> user.band.written(2, 5).size() == 5, 15000);
-            NotificationManager notifications = (NotificationManager) MyApp.get().getSystemService(Context.NOTIFICATION_SERVICE);
+            startAndAwaitRequests(user);
+            NotificationManager notifications = notifications();
 
             user.band.findPhone();
             AppRun.runFor(500);
@@ -66,13 +68,62 @@
             AppRun.runFor(200);
             // Confirming the dialog cancels notification 1454.
             assertNull(shadowOf(notifications).getNotification(1454));
+            // Confirming also lets the phone go back to sleep.
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
             user.band.findPhone();
             AppRun.runFor(500);
-            // After confirming, a new request opens a new dialog, and that dialog is showing.
+            // After confirming, a new request posts the notification again and lights the phone up
+            // again.
+            Notification again = shadowOf(notifications).getNotification(1454);
+            assertNotNull(again);
+            assertEquals("Find phone", shadowOf(again).getContentTitle());
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            // It also opens a new dialog, and that dialog is showing.
             assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         } finally {
             user.end();
         }
     }
+
+    @Test
+    public void repeatedRequestsWhileTheDialogIsUpKeepOneDialogAndTheAlert() throws Exception {
+        BandUser user = new BandUser().bind();
+        try {
+            startAndAwaitRequests(user);
+            NotificationManager notifications = notifications();
+
+            user.band.findPhone();
+            AppRun.runFor(500);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+
+            // every further request sounds the alert again but keeps the first dialog
+            for (int i = 0; i < 3; i++) {
+                user.band.findPhone();
+                AppRun.runFor(500);
+                assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+                assertTrue(dialog.isShowing());
+                Notification alert = shadowOf(notifications).getNotification(1454);
+                assertNotNull(alert);
+                assertEquals("Find phone", shadowOf(alert).getContentTitle());
+                assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            }
+        } finally {
+            user.end();
+        }
+    }
+
+    /**
+     * Starts the user and waits until the find-phone requests can be sent, which is once the app
+     * has written five frames of group 2, code 5.
+     */
+    private static void startAndAwaitRequests(BandUser user) throws Exception {
+        user.start(5000);
+        BandUser.await(() -> user.band.written(2, 5).size() == 5, 15000);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) MyApp.get().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
